The history screen's ad area does not collapse when it has no ad. If the user dismisses the ad through the dislike menu, the container is emptied but stays in the layout. If the feed comes back empty or the request fails, the area keeps whatever visibility it had. Any padding, background or minimum height it has then shows up as a blank gap.

The ad area should take up space only while an ad is actually on screen. An ad that is already showing should stay put through a reload that brings nothing new.

Today `HistoryAd` touches the container only through `removeAllViews` and `addView`. On a successful feed it clears `adContainerLayout` and adds the first item's express view. On a dislike selection it clears it. On error it does nothing: `onError` holds only a stray `System.currentTimeMillis()` call whose result is thrown away. The container's visibility is never set, so the area stays in whatever state the layout gave it.

After a dislike, or when no ad arrives, the container is a visible `ViewGroup` with no children. Whether that is noticeable depends on how the layout styles the container. If it has any padding, background, divider or minimum height, the user sees an empty strip where the ad was or was expected. The dislike path is the clearest case: the user has just asked to get rid of the ad, and the ad's frame stays behind.

So visibility should follow content. The container becomes `View.VISIBLE` when an ad view is placed in it. It becomes `View.GONE` whenever it ends up with no child. I want `GONE`, not `INVISIBLE`, because the point is to give the space back to the rest of the screen.

There is one subtlety, and it comes from the existing comment about clearing before adding "when load runs again". `load` can evidently be called more than once on the same instance. A second load can return an empty list or fail while an earlier ad is still on screen. The current code leaves that earlier ad alone in both cases, and I keep that. So the empty-feed and error paths must collapse the container only if it has no child. Only the dislike path both clears and hides unconditionally, as it does now.

That gives three small private helpers. `showAdView` takes over the existing remove-then-add sequence, along with its comment, and also sets the container visible. `clearAd` empties and hides, and is what the dislike callback calls. `collapseIfEmpty` hides only when `getChildCount()` is zero. Putting these in helpers keeps the two anonymous callbacks short and makes all three routes agree on what "no ad" looks like.

`load` itself also needs a touch. Before the first ad arrives, the area should already be out of the way rather than waiting for a callback that may never come. At the top of `load` I call `collapseIfEmpty`. On a first load, with an empty container, that hides the area for the duration of the request. On a reload with an ad showing, it changes nothing, so the current ad does not flicker away while the new one loads. I avoid doing this in the constructor. The activity's `viewBinding` may not be inflated yet when the ad object is created, whereas by the time `load` runs the container is clearly expected to exist.

`onError` now does real work on the view. It therefore needs the same `isDestroyed()` check on the support fragment manager that `onFeedAdLoad` already uses, since the SDK can call back after teardown. The no-op `System.currentTimeMillis()` line goes, because the method now has a body that means something. The empty-list branch in `onFeedAdLoad` becomes an explicit `else` calling `collapseIfEmpty`. Before, an empty or null list simply fell through.

Three examples. First, the user picks any dislike option on a showing ad. Today `onSelected` calls `removeAllViews`, and the container stays visible with zero children. With the change, `clearAd` removes the views and sets the container to `GONE`. Second, on a fresh screen the first `load` gets an `onError`. Today the container is left exactly as the layout declared it. With the change, `load` has already collapsed it because its child count was 0, and `onError` re-checks and keeps it `GONE`. In a third case, an ad is showing and a reload returns an empty list. Both today and afterwards the ad stays and the container stays visible, because `collapseIfEmpty` sees one child and does nothing.

I leave alone which item is shown, the dislike callback's indifference to `index` and `isClose`, the request built from `informationAdId()`, and `destroy`. Nothing outside the class needs to change. The public surface is still the constructor, `load` and `destroy`, so callers keep working as they do. The class header comment currently says a dislike "empties the container". I extend it to describe the collapse rules, so it doesn't understate what happens.

A test would drive the listener callbacks against a container and check visibility after each. After `load` on an empty container it is `GONE`. After `onFeedAdLoad` with one item it is `VISIBLE` with exactly one child. After `onSelected` it is `GONE` with zero children. After `onError` or an empty feed while an ad is showing, the container is still `VISIBLE` with its one child. A repeated successful load should still leave a single child, which confirms that moving the remove-then-add sequence into `showAdView` did not change it.

@@ -2,8 +2,11 @@
  * Loads one native feed ad for the play history screen and shows it in the activity's
  * adContainerLayout. load builds the SDK native ad from AdConfig.informationAdId. When the feed
  * arrives, the first item gets a dislike callback, is rendered, and its view replaces whatever the
- * container held. Picking any dislike option empties the container. destroy releases the SDK
- * object when the screen goes away.
+ * container held, making the container visible. Picking any dislike option empties the container
+ * and collapses it (GONE). The container is also collapsed whenever it holds no ad: while the first
+ * load is pending, and when a load comes back empty or fails with nothing already shown; an ad that
+ * is already on screen stays through such a reload. destroy releases the SDK object when the screen
+ * goes away.
  */
 package cn.sollenia.ad;
 
@@ -36,6 +39,9 @@
     }
 
     public void load() {
+        // Until an ad actually arrives the area takes no space; an ad already on screen stays
+        // visible while a new one loads.
+        collapseIfEmpty();
         SVNativeAdRequest request = new SVNativeAdRequest(AdConfig.getInstance().informationAdId(), null, null);
         nativeAd = new SVAdsSdkNativeAd(activity, request);
         nativeAd.loadAd(new SVOnAdsNativeAdLoadListener() {
@@ -52,16 +58,19 @@
                     SVNativeAdData data = list.get(0);
                     bindListener(data);
                     data.render();
-                    View expressAdView = data.getExpressAdView();
-                    // Clearing first keeps the container to a single ad view when load runs again.
-                    activity.viewBinding.adContainerLayout.removeAllViews();
-                    activity.viewBinding.adContainerLayout.addView(expressAdView);
+                    showAdView(data.getExpressAdView());
+                } else {
+                    // Nothing to show: keep an ad that is already on screen, otherwise stay collapsed.
+                    collapseIfEmpty();
                 }
             }
 
             @Override
             public void onError(SVAdError code, String msg) {
-                System.currentTimeMillis();
+                if (activity.getSupportFragmentManager().isDestroyed())
+                    return;
+                // A failed reload leaves the current ad in place; with no ad the area stays collapsed.
+                collapseIfEmpty();
             }
         });
     }
@@ -70,8 +79,9 @@
         data.setDislikeInteractionCallback(activity, new SVNativeAdData.DislikeInteractionCallback() {
             @Override
             public void onSelected(int index, String enforce, boolean isClose) {
-                // Any choice removes the ad, whatever the index or isClose flag.
-                activity.viewBinding.adContainerLayout.removeAllViews();
+                // Any choice removes the ad, whatever the index or isClose flag, and the now empty
+                // area collapses.
+                clearAd();
             }
 
             @Override
@@ -84,6 +94,23 @@
         });
     }
 
+    private void showAdView(View expressAdView) {
+        // Clearing first keeps the container to a single ad view when load runs again.
+        activity.viewBinding.adContainerLayout.removeAllViews();
+        activity.viewBinding.adContainerLayout.addView(expressAdView);
+        activity.viewBinding.adContainerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAd() {
+        activity.viewBinding.adContainerLayout.removeAllViews();
+        activity.viewBinding.adContainerLayout.setVisibility(View.GONE);
+    }
+
+    private void collapseIfEmpty() {
+        if (activity.viewBinding.adContainerLayout.getChildCount() == 0)
+            activity.viewBinding.adContainerLayout.setVisibility(View.GONE);
+    }
+
     public void destroy() {
         if (nativeAd != null)
             nativeAd.destroy();
